When a table statement fails while the downloads database is being created or upgraded, the error is printed and the file is still marked as version 4. Its missing tables are then never created, so every later query on them fails.

Setup should either complete or leave the file as it was, so that a later call can try again. Until one succeeds, it is fine for getDb to return null. Files already marked as version 4 but short of a table should gain that table on the next open, without losing existing rows. The schema itself and the version number must stay as they are.

Both onCreate and onUpgrade catch every exception themselves. In onCreate one try block surrounds all four CREATE TABLE statements, so the first failure skips the remaining ones and the method returns normally after printStackTrace. In onUpgrade the catch sits inside the loop, prints the error and returns, which also looks like a normal return to the caller.

That caller is SQLiteOpenHelper. It runs onCreate or onUpgrade inside a transaction, writes the new version number after the method returns, and then commits. It can only tell that something went wrong if an exception reaches it. Because both methods swallow the exception, the helper stamps the file with version 4 and commits whatever tables happen to exist.

The damage is permanent. The helper calls onUpgrade only when the code's version is higher than the stored one, and onCreate only when the stored version is 0. A file stamped 4 with a missing table satisfies neither condition, so nothing in the present code ever creates that table. Queries against it fail on every run until the app's data is cleared.

Take a new file where the zc_game_threads statement throws. Under the present lines zc_game_download has been created, the statements for zc_game_threads, zc_game_appointment and zc_region_notice have no effect, and the file is committed as version 4 with one table out of four. Under the new lines the exception leaves onCreate, the transaction is rolled back, and the file still has version 0 and no tables. The next open calls onCreate again.

Now take a version 1 file that has no zc_game_download table. Today step 2 begins with a plain drop table, which throws, and the return statement skips steps 3 and 4 as well. The file ends up at version 4 without the download, appointment and region notice tables. With the new lines step 2 uses DROP TABLE IF EXISTS and then creates the table, steps 3 and 4 create theirs, and the file reaches version 4 complete.

The IF EXISTS matters more once exceptions propagate. If I only removed the catch and kept the plain drop, such a file would fail in the same way on each open and never become usable. A step whose starting condition may not hold has to tolerate that, while a genuine error such as a full disk should still abort the upgrade.

Letting exceptions through only helps files that are set up from now on. For files that already carry version 4 and lack a table, I override onOpen, which SQLiteOpenHelper calls on each open after any create or upgrade work. It goes through the same list of tables and issues CREATE TABLE IF NOT EXISTS for each. A table that is present is left alone with its rows, so on a healthy file this changes nothing. I skip the work when the handle is read-only, because a create statement could not succeed there.

The alternative the code suggests is to raise VERSION_CODE to 5 and repair the files in a new step. That would run once per file, but it changes the stored version for every installation, and going back to a build that knows only version 4 would then reach onDowngrade, where the platform default throws. Four statements that do nothing on a healthy file are a small price for leaving the version number alone.

The table definitions are written out twice today: the download, appointment and region notice statements in onCreate reappear in onUpgrade. Adding onOpen would make a third copy, so I move the column lists into one map, TABLES, and build every statement through createTable. The map keeps insertion order, so onCreate still creates the tables in the present order. The column names, types and constraints are carried over unchanged.

Sharing the definitions has a cost to remember. An upgrade step now creates the current form of a table, not the form it had at that version. At version 4 the two are identical, because the SQL in the steps matches the SQL in onCreate. Whoever later adds a column will have to write that step so that it copes with a table that already has the column.

For callers, the visible difference is that a failed setup no longer hands out a partly built database. openDB prints the exception and leaves db at its previous value, so getDb returns null on a first open that fails, and a later getDb call starts another attempt because it opens the database whenever db is null. Some callers in DownloadDatabaseOperator apply `!!` to the result, so they would throw at that point rather than at their first query on a missing table. I consider the earlier failure acceptable, since the file remains recoverable.

Step 2 still discards the rows of zc_game_download, as it does now. Carrying them over would require knowing the version 1 columns, which these statements do not record, so I leave that behaviour alone. What does improve is that the drop and the create now stand or fall together: if the create throws, the rollback brings the old table and its rows back.

Tests should pin down four cases. A fresh file should contain all four tables at version 4. A version 1 file, both with and without zc_game_download, should end with the same tables after the upgrade, provided it starts with zc_game_threads or gains it through onOpen. A version 4 file from which zc_region_notice has been dropped should have it again after reopening, with rows in the other tables intact. Finally, an upgrade made to fail in a late step should leave the stored version and the earlier tables as they were.

@@ -3,8 +3,9 @@
  * notices. The companion keeps one shared helper and one open handle. getDb opens the database on
  * first use through openDB, closeDB closes it and clears both caches so the next getDb reopens it,
  * and setDb swaps in another handle. onCreate builds the version 4 schema in one go, while
- * onUpgrade applies each version step to bring an older file to the same tables. Exceptions are
- * printed rather than thrown, so getDb can return null.
+ * onUpgrade applies each version step to bring an older file to the same tables, and onOpen adds
+ * any table a file still lacks. A failing create or upgrade is rolled back as a whole. openDB
+ * prints exceptions rather than throwing them, so getDb can return null until an open succeeds.
  */
 package com.teldavex.muyao.common.download
 
@@ -22,6 +23,26 @@
     companion object {
         private const val VERSION_NAME = "lwhuoshan"
         private const val VERSION_CODE = 4
+
+        /**
+         * The tables of the current schema in creation order, each with the column list of its
+         * CREATE TABLE statement. onCreate, onUpgrade and onOpen all build their tables from here.
+         */
+        private val TABLES = linkedMapOf(
+                "zc_game_download" to "(_id  integer PRIMARY KEY AUTOINCREMENT,title text NOT NULL," +
+                        "icon  text, width  integer, height  integer, duration  integer, addtime  text, shareUrl  text, shareTitle  text, " +
+                        "shareDes  text, shareImg  text, notificationId  integer, originPackageName  text, version  text, downloadUrl  text NOT NULL, savePath  text, " +
+                        "fileName  text, downloadBytes integer,totalBytes integer,created  text NOT NULL, elapsed_time  integer,game_type  text, tags  text, cates  text, " +
+                        "des  text, discount  text, downloadStatus  integer)",
+                "zc_game_threads" to "(_id  integer primary key autoincrement, first_byte  text NOT NULL, last_byte  text NOT NULL, " +
+                        "downloaded  text NOT NULL, paused  text NOT NULL, download_id  integer NOT NULL,  " +
+                        "FOREIGN KEY(download_id) REFERENCES zc_game_download(_id))",
+                "zc_game_appointment" to "(_id  integer primary key autoincrement, game_id  integer NOT NULL, " +
+                        "state  integer NOT NULL)",
+                "zc_region_notice" to "(_id  integer primary key autoincrement, region_id  integer NOT NULL, " +
+                        "state  integer NOT NULL)"
+        )
+
         /**
          * Cached across calls, so every caller shares one helper and one database handle.
          */
@@ -47,6 +68,13 @@
             }
         }
 
+        /**
+         * Creates one table of TABLES. A table that already exists keeps its rows.
+         */
+        private fun createTable(db: SQLiteDatabase, name: String) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + name + TABLES[name]!! + ";")
+        }
+
         @JvmStatic
         fun getDb(context: Context): SQLiteDatabase? {
             // Passing the Application, or else its application context, keeps the long-lived
@@ -62,7 +90,8 @@
             try {
                 // The helper is built once and reused. The first access to writableDatabase
                 // creates or upgrades the file through onCreate or onUpgrade. If this throws, db
-                // keeps its previous value.
+                // keeps its previous value and an unfinished create or upgrade is rolled back, so
+                // a later call can try again.
                 if (dbHelper == null) {
                     dbHelper = DBHelper(context)
                 }
@@ -81,28 +110,23 @@
     }
 
     /**
-     * zc_game_threads rows point at zc_game_download through download_id. If any statement throws,
-     * the tables after it are not created and the error is only printed.
+     * zc_game_threads rows point at zc_game_download through download_id. SQLiteOpenHelper calls
+     * this inside a transaction, so an exception has to reach it: it then rolls everything back
+     * and does not store the new version.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        try {
-            val sql = "CREATE TABLE  zc_game_download  (_id  integer PRIMARY KEY AUTOINCREMENT,title text NOT NULL," +
-                    "icon  text, width  integer, height  integer, duration  integer, addtime  text, shareUrl  text, shareTitle  text, " +
-                    "shareDes  text, shareImg  text, notificationId  integer, originPackageName  text, version  text, downloadUrl  text NOT NULL, savePath  text, " +
-                    "fileName  text, downloadBytes integer,totalBytes integer,created  text NOT NULL, elapsed_time  integer,game_type  text, tags  text, cates  text, " +
-                    "des  text, discount  text, downloadStatus  integer);"
-            db.execSQL(sql)
-            db.execSQL("CREATE TABLE  zc_game_threads(_id  integer primary key autoincrement, first_byte  text NOT NULL, last_byte  text NOT NULL, " +
-                    "downloaded  text NOT NULL, paused  text NOT NULL, download_id  integer NOT NULL,  " +
-                    "FOREIGN KEY(download_id) REFERENCES zc_game_download(_id));")
-            db.execSQL("CREATE TABLE  zc_game_appointment(_id  integer primary key autoincrement, game_id  integer NOT NULL, " +
-                    "state  integer NOT NULL);")
-            db.execSQL("CREATE TABLE  zc_region_notice(_id  integer primary key autoincrement, region_id  integer NOT NULL, " +
-                    "state  integer NOT NULL);")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        TABLES.keys.forEach { createTable(db, it) }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. It adds the tables missing from files that
+     * were marked as current although one of their statements had failed.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (!db.isReadOnly) {
+            TABLES.keys.forEach { createTable(db, it) }
         }
-
     }
 
     /**
@@ -113,29 +137,16 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Apply each schema step in turn; a failing step stops the upgrade
+        // Apply each schema step in turn. A step that throws makes SQLiteOpenHelper roll back all
+        // of them, so the file keeps oldVersion and the next open starts the upgrade again.
         for (i in oldVersion + 1..newVersion) {
-            try {
-                if (i == 2) {
-                    db.execSQL("drop table zc_game_download")
-                    db.execSQL("CREATE TABLE  zc_game_download  (_id  integer PRIMARY KEY AUTOINCREMENT,title text NOT NULL," +
-                            "icon  text, width  integer, height  integer, duration  integer, addtime  text, shareUrl  text, shareTitle  text, " +
-                            "shareDes  text, shareImg  text, notificationId  integer, originPackageName  text, version  text, downloadUrl  text NOT NULL, savePath  text, " +
-                            "fileName  text, downloadBytes integer,totalBytes integer,created  text NOT NULL, elapsed_time  integer,game_type  text, tags  text, cates  text, " +
-                            "des  text, discount  text, downloadStatus  integer);")
+            when (i) {
+                2 -> {
+                    db.execSQL("DROP TABLE IF EXISTS zc_game_download")
+                    createTable(db, "zc_game_download")
                 }
-
-                if (i  == 3){
-                    db.execSQL("CREATE TABLE  zc_game_appointment(_id  integer primary key autoincrement, game_id  integer NOT NULL, " +
-                            "state  integer NOT NULL);")
-                }
-                if (i  == 4){
-                    db.execSQL("CREATE TABLE  zc_region_notice(_id  integer primary key autoincrement, region_id  integer NOT NULL, " +
-                            "state  integer NOT NULL);")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
+                3 -> createTable(db, "zc_game_appointment")
+                4 -> createTable(db, "zc_region_notice")
             }
         }
     }
